A wizard page works out its own title key from the wizard and the step name, but it does nothing comparable for its instructions text. Unless somebody spells out the full instructions key for a page, the page has none, so each step that wants instructions repeats a name that follows the same pattern as the title. Let a page opt in to a conventional instructions key of the form `<prefix>.step.<name>.instructions.txt`, either when it is declared or later. An explicitly set key must still win, and pages that do not opt in must behave exactly as they do now.

The two message keys a page offers are treated very differently. `getMessageKey` returns an explicit key if there is one and otherwise composes one from the prefix, the literal `.step.`, the page name and `.txt`. `getInstructionsMessageKey` simply returns the `instructionsMessageKey` field, which stays null until `setInstructionsMessageKey` is called. So the naming convention already exists for titles, but anyone who wants instructions on a step has to write out the whole key by hand and keep it in line with the page name.

The obvious shortcut is to make the getter always fall back to a composed key when the field is null. I don't want that. `WizAction` copies the result of `getInstructionsMessageKey` into a request attribute, and the view probably treats a missing attribute as "no instructions for this step". If every page suddenly returned a key, steps with no matching entry in the message resources would likely show a missing-message marker or an empty instructions box. The fallback therefore has to be something a page asks for, and it has to be off by default.

I add a boolean, `defaultInstructions`, starting as false. The getter returns the composed key only when the explicit key is null and the flag is true; in every other case it returns the field as it does today. Checking the explicit key first mirrors the way `getMessageKey` gives precedence to the key it was given. I test for null rather than for an empty string, so a page that has opted in can still be given an empty key and get exactly that back.

The composition itself should live in one place. If I copied the expression into the instructions getter, the `Wizard` fallback and the `.step.` part could drift apart between title and instructions. I move it into a private `getStepMessageKey` that takes the suffix, and `getMessageKey` passes `.txt`. The helper still calls `getMessageKeyPrefix` and `getName`, so a page that overrides either of them gets consistent title and instructions keys. It is private because subclasses already have those two methods to adjust the parts.

The flag needs to be reachable in two ways. Wizards tend to declare their pages as constants, for example `PAGE_RISKS` as a `new Page("risks")`, and a void setter is awkward there, so I add a constructor that takes the title key, the fields, the workflow validation flag and the new flag together. Its five arguments keep it clear of the existing overload with two strings and a field array, and it delegates to that overload before setting both flags. Alongside it, `setDefaultInstructions` and `isDefaultInstructions` sit next to the instructions getter for pages that are configured after construction.

Take a page named `risks` with no explicit keys and no prefix available. Under the present code the title key is `Wizard.step.risks.txt` and the instructions key is null. Under the new code the title key is the same string, and the instructions key is still null until the page opts in, after which it is `Wizard.step.risks.instructions.txt`. When a prefix such as `QuestionnaireTemplateWizard` is returned, it replaces `Wizard` in both keys. If `setInstructionsMessageKey("Custom.help.txt")` has been called on the same page, the getter returns `Custom.help.txt` whether or not the flag is set.

One detail is worth stating in the comments: the composed instructions key depends on the page name and the prefix, not on the title key. A page that passes its own title key and also opts in gets its custom title and the conventional instructions key. Trying to derive one from the other would mean guessing at how a custom title key is built. Because the key is computed on each call, it also doesn't matter whether the page opts in before or after it is attached to its wizard.

A test should pin down four things: the title key is unchanged with and without a prefix, the instructions key is null by default, opting in through either the constructor or the setter yields the `.instructions.txt` form, and an explicit instructions key takes precedence. It should also confirm that the new constructor passes the workflow validation flag through. Whoever opts a page in has to add the matching text to the message resources, since nothing here checks that the entry exists.

@@ -15,6 +15,7 @@
 	protected Wizard wizard;
 	protected String [] fields;
 	protected String instructionsMessageKey;
+	private boolean defaultInstructions = false;
 	private boolean needsWorkflowValidation = false;
 	
 	public Page(String name) {
@@ -42,6 +43,17 @@
 	public Page(String name, String [] fields, boolean needsWorkflowValidation) {
 		this(name, null, fields);
 		this.needsWorkflowValidation = needsWorkflowValidation;
+	}
+	
+	/**
+	 * @param defaultInstructions true if the page should use the conventional
+	 *        instructions key when no explicit one is set.
+	 */
+	public Page(String name, String messageKey, String [] fields, 
+				boolean needsWorkflowValidation, boolean defaultInstructions) {
+		this(name, messageKey, fields);
+		this.needsWorkflowValidation = needsWorkflowValidation;
+		this.defaultInstructions = defaultInstructions;
 	}
 	
 	public String[] getFields() {
@@ -53,9 +65,16 @@
 		if (super.getMessageKey() != null) {
 			return super.getMessageKey();
 		}
+		return getStepMessageKey(".txt");
+	}
+	
+	/**
+	 * Builds a conventional key for this page from the prefix, the page name and the suffix.
+	 */
+	private String getStepMessageKey(String suffix) {
 		String prefix = getMessageKeyPrefix();
 		return (prefix == null ? "Wizard" : prefix) 
-				+ ".step." + getName() + ".txt";
+				+ ".step." + getName() + suffix;
 	}
 	
 	public String getMessageKeyPrefix() {
@@ -157,7 +176,23 @@
 		return "Page: " + name;
 	}
 
+	public boolean isDefaultInstructions() {
+		return defaultInstructions;
+	}
+
+	public void setDefaultInstructions(boolean defaultInstructions) {
+		this.defaultInstructions = defaultInstructions;
+	}
+
+	/**
+	 * Returns the explicit instructions key if one is set. Otherwise returns the
+	 * conventional key, built from the prefix and the page name (not from the title key),
+	 * if this page uses default instructions, or null if it does not.
+	 */
 	public String getInstructionsMessageKey() {
+		if (instructionsMessageKey == null && defaultInstructions) {
+			return getStepMessageKey(".instructions.txt");
+		}
 		return instructionsMessageKey;
 	}
 
